Launching the new-transfer screen depends on each caller building its own Intent and typing the extra keys "fromAccount", "toAccount", "payment" and "isLoan" by hand, with the right value types. Nothing checks this. A misspelt key is silently ignored, and a loan flag stored as anything other than a boolean reads back as false. We want a typed way to build and start this screen's Intent from any Context, one value per extra, that always writes the same keys and types the screen reads. Existing callers that build the Intent themselves must keep working unchanged.

Today the activity gets all of its input from readExtras. That method takes the launching Intent's extras and, for each of four literal keys, copies the value into a field only if the key is present. "fromAccount" and "toAccount" are read with getParcelable and cast to Account. "payment" is read the same way and cast to Payment. "isLoan" is read with getBoolean. The comment there already notes that the fragments in this package store their loan flag differently, with putSerializable. So the key names and value types are a convention shared across files, and it is enforced nowhere.

The Kotlin side of the screen probably builds the Intent directly against NewTransferActivity_::class.java and fills the extras itself. Any other caller would have to do the same. Nothing ties the writer's key strings to the reader's, so two kinds of mistake stay silent.

The first is a misspelt key. Suppose a caller writes "fromAcount". containsKey("fromAccount") is false, the guard skips the assignment, and this.fromAccount keeps whatever it held before, normally null. The screen then opens with no source account and no error.

The second is a wrong type. Suppose a caller stores the loan flag as a String "true", or through putSerializable as a boxed Boolean the way the fragments do. The boxed case happens to round-trip, but the String case does not. Bundle.getBoolean on a String value logs a type warning and returns the default, false, so this.isLoan ends up false. With a proper boolean extra of true, getBoolean returns true.

What I want is the usual typed builder that sits next to a screen like this one. A static factory takes a Context and returns a small builder. The builder has one setter per extra, fromAccount(Account), toAccount(Account), payment(Payment) and isLoan(boolean), and each setter writes exactly the key and type readExtras reads. The builder also has get() to hand back the Intent, flags(int) for callers that need launch flags, start(), and startForResult(int). The factory is the one name callers have to learn.

To keep writer and reader from drifting apart, I will move the four key strings into public constants and have readExtras use them too. The string values stay exactly "fromAccount", "toAccount", "payment" and "isLoan". Intents built by hand elsewhere therefore keep working, and so does anything that saves and restores these extras. Only the spelling of the reads changes. The comment on the isLoan read gets a clause saying the builder writes a plain boolean, which is what getBoolean expects. The header comment gets a sentence pointing callers at the builder.

I considered another approach: an overload of setIntent, or a static helper that just returns a filled Intent. A bare helper with four positional parameters, one of them a boolean, is easy to call with the arguments swapped, since both accounts have the same type. It also forces every caller to pass a payment even when there is none. With the builder, callers set only what they have, and an omitted setter leaves the key absent. That matches readExtras exactly, because an absent key leaves the field untouched. I am also keeping the existing hand-built path, because the current caller relies on it and nothing requires it to move.

On the write side, I will cast the account and payment arguments to Parcelable before calling putExtra. Intent has putExtra overloads for both Parcelable and Serializable. If either model class implemented both interfaces, the unqualified call would be ambiguous at compile time, and the cast picks the overload that getParcelable reads back. The cast is safe because the current reads already treat these extras as Parcelables. That needs one new import, android.os.Parcelable. android.content.Context and android.app.Activity are needed for the builder.

startForResult needs a decision. A result can only be requested from an Activity. If the builder's Context is an Activity, I call startActivityForResult with the given request code. Otherwise I fall back to a plain startActivity, and the request code is simply ignored. start() always uses startActivity on the stored Context. I am not adding FLAG_ACTIVITY_NEW_TASK automatically. A caller starting from a non-Activity Context can pass it through flags(int), and adding it silently would change task behaviour in a way nobody asked for. flags(int) replaces any flags set earlier, the same as Intent.setFlags does.

Nulls need a note as well. If a caller passes null to fromAccount, putExtra stores the key with a null value. containsKey then returns true and readExtras assigns null to the field. That is exactly what happens today when a hand-built Intent carries a null Parcelable, so the builder neither hides nor adds anything there. A caller that wants "no account" can skip the setter, or pass null, with the same result on a fresh activity.

Nothing in the view-binding path moves. onCreate still swaps in this activity's notifier, initialize still registers the listener, sets storage2 and then calls readExtras before super.onCreate. The setContentView overloads still notify after the layout is installed. setIntent still rereads the extras from the new Intent without rebinding views, and since it reads through the same readExtras, it uses the same constants. The builder only produces Intents. It never touches an instance, so it has no effect on the notifier swap.

Two examples show the difference. Today, a caller that writes putExtra("isLoan", "true") gets isLoan == false after readExtras. With the builder, isLoan(true) stores a boolean under "isLoan", and readExtras yields isLoan == true. Likewise, intent(context).fromAccount(a).get() produces an Intent whose "fromAccount" extra is a, and the component points at NewTransferActivity_. Launching it leaves fromAccount == a and toAccount untouched.

A test should pin these down. Building with all four setters, then running the resulting extras through the activity, should give back the same accounts, payment and loan flag. Omitting toAccount should leave it unset, since containsKey must be false for that key. The Intent's component should name this activity's class. The constant values should also be compared against the literal key strings, so that a later rename cannot silently break the hand-built Intents and the fragments that still use these names.

@@ -4,11 +4,16 @@
  * onCreate registers this activity with its own notifier and reads the extras before the
  * superclass runs. Each setContentView overload then fires onViewChanged once the layout is in
  * place. setIntent reads the extras again, but it does not bind the views a second time.
+ * Callers can build the launching Intent through intent(Context), which writes the same keys
+ * with the types readExtras expects.
  */
 package mn.slide.khaanbank.ui.transfer;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,12 @@
    */
   private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  // Extra keys shared by readExtras and IntentBuilder_; hand-built Intents must use the same names.
+  public static final String FROM_ACCOUNT_EXTRA = "fromAccount";
+  public static final String TO_ACCOUNT_EXTRA = "toAccount";
+  public static final String PAYMENT_EXTRA = "payment";
+  public static final String IS_LOAN_EXTRA = "isLoan";
+
   private void initialize(Bundle paramBundle)
   {
     // Must run while onCreate has this.viewHelper installed, or the registration would go to a
@@ -42,16 +53,16 @@
     // Each key is read only if present, so absent extras leave the matching field unchanged.
     if (localBundle != null)
     {
-      if (localBundle.containsKey("fromAccount"))
-        this.fromAccount = ((Account)localBundle.getParcelable("fromAccount"));
-      if (localBundle.containsKey("toAccount"))
-        this.toAccount = ((Account)localBundle.getParcelable("toAccount"));
-      if (localBundle.containsKey("payment"))
-        this.payment = ((Payment)localBundle.getParcelable("payment"));
-      // Read with getBoolean, unlike the fragments in this package, which store their loan flag
-      // with putSerializable.
-      if (localBundle.containsKey("isLoan"))
-        this.isLoan = localBundle.getBoolean("isLoan");
+      if (localBundle.containsKey(FROM_ACCOUNT_EXTRA))
+        this.fromAccount = ((Account)localBundle.getParcelable(FROM_ACCOUNT_EXTRA));
+      if (localBundle.containsKey(TO_ACCOUNT_EXTRA))
+        this.toAccount = ((Account)localBundle.getParcelable(TO_ACCOUNT_EXTRA));
+      if (localBundle.containsKey(PAYMENT_EXTRA))
+        this.payment = ((Payment)localBundle.getParcelable(PAYMENT_EXTRA));
+      // Read with getBoolean, matching the plain boolean that IntentBuilder_.isLoan writes, unlike
+      // the fragments in this package, which store their loan flag with putSerializable.
+      if (localBundle.containsKey(IS_LOAN_EXTRA))
+        this.isLoan = localBundle.getBoolean(IS_LOAN_EXTRA);
     }
   }
 
@@ -93,6 +104,15 @@
     return findViewById(paramInt);
   }
 
+  /**
+   * Starts building an Intent for this screen; each setter fills the extra that readExtras reads
+   * under the same key, and setters left uncalled leave their key absent.
+   */
+  public static IntentBuilder_ intent(Context paramContext)
+  {
+    return new IntentBuilder_(paramContext);
+  }
+
   @Override
   public void onCreate(Bundle paramBundle)
   {
@@ -136,4 +156,65 @@
     // it; the views are not rebound.
     readExtras();
   }
+
+  public static class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context paramContext)
+    {
+      this.context = paramContext;
+      this.intent = new Intent(paramContext, NewTransferActivity_.class);
+    }
+
+    public Intent get()
+    {
+      return this.intent;
+    }
+
+    public IntentBuilder_ flags(int paramInt)
+    {
+      this.intent.setFlags(paramInt);
+      return this;
+    }
+
+    public IntentBuilder_ fromAccount(Account paramAccount)
+    {
+      this.intent.putExtra(FROM_ACCOUNT_EXTRA, (Parcelable) paramAccount);
+      return this;
+    }
+
+    public IntentBuilder_ toAccount(Account paramAccount)
+    {
+      this.intent.putExtra(TO_ACCOUNT_EXTRA, (Parcelable) paramAccount);
+      return this;
+    }
+
+    public IntentBuilder_ payment(Payment paramPayment)
+    {
+      this.intent.putExtra(PAYMENT_EXTRA, (Parcelable) paramPayment);
+      return this;
+    }
+
+    public IntentBuilder_ isLoan(boolean paramBoolean)
+    {
+      this.intent.putExtra(IS_LOAN_EXTRA, paramBoolean);
+      return this;
+    }
+
+    public void start()
+    {
+      this.context.startActivity(this.intent);
+    }
+
+    public void startForResult(int paramInt)
+    {
+      // Only an Activity can receive a result; any other Context starts the screen without one.
+      if (this.context instanceof Activity)
+        ((Activity) this.context).startActivityForResult(this.intent, paramInt);
+      else
+        this.context.startActivity(this.intent);
+    }
+  }
 }
